The two personal centre tests bury their scenarios under mechanics. The first draws the avatar into a bitmap halfway through its steps, and checks the main flag differently for the old and new main member: on the phone, only the former one has its row's flag read directly. The second repeats the same handling for the album and the cropper, and looks up the member's row again for every use of the image address. Make each scenario read as its steps, with repeated work stated once and both members held to the same flag checks on server and phone. No existing check may be lost or weakened.

The two tests here are scenarios, and a scenario is only useful if I can see its steps. At the moment the steps are mixed with the machinery that carries them out. In the first test, between reaching the member's centre and clicking text_main, there is a block that allocates a bitmap, draws a view into it and computes a sample point. In the second, the album and the cropper are each played with the same sequence, written out in full both times.

The main-flag checks show the clearest cost of that. After the change, the test reads Bob's server record into a local JsonObject and compares ismain with 1, then does the same for Ann in one chained expression and compares with 0. On the phone it goes through getMainMember for Bob and getByMemberId(ann).getIsMain() for Ann. These are five lines for what the comment above them calls one idea, that both members are checked on both sides, yet no two of them have quite the same shape.

That unevenness leaves a small gap. The comment says Bob is now 1 in MemberDao, but the only local check on Bob is that getMainMember returns his id. That very probably rests on the same flag, yet the flag in his own row is never read directly. If the check is written once and takes a member id and the expected value, both members get the same treatment and the comment becomes literally true.

So I want one assertion, assertIsMain, that takes the expected flag and the member id and looks at the server's record and the phone's row. With 1 and Bob's id it demands 1 from both places; with 0 and Ann's id it demands 0 from both. The getMainMember check stays beside it, because it asks a different question: which member the database hands out as main. A correct flag in each row does not by itself prove that the lookup picks the right row.

Merging the checks has one risk, which is that a failure becomes harder to place. Today a failing line number tells me which side is wrong. Inside a shared assertion the two sides still sit on separate statements, but I also give each a message, "ismain on the server" and "ismain on the phone". If Ann's local row still held 1, the present line reports only that 0 was expected and 1 found; the new one also says that the phone is the side at fault, and the calling line says which member.

The avatar check is not duplicated, but it is the longest interruption in the first test. What the scenario cares about is that the circle behind the initials has the men colour. How the pixel is obtained belongs elsewhere, so avatarBackground takes the centre and returns the sampled colour, and the test compares it with R.color.men in one line. The sample point stays at half the width and an eighth of the height. For a 96 by 96 view that is (48, 12) before and after.

I do not want the colour comparison itself to move into that helper. If it returned nothing and asserted internally, the expected colour would vanish from the scenario, and that is exactly the fact a reader looks for. The helper does depend on drawing that produces real pixels, which the test asks for through its GraphicsMode annotation, so its comment has to say that native graphics are needed. Otherwise someone could call it from a test without the annotation and get a meaningless colour.

In the second test the shape is: take the next activity started for a result, check its action, do what the other app would do, then hand back RESULT_OK with some data. The first two steps and the last are identical for ACTION_PICK and for the crop action. Only the middle differs. I therefore split along that line: startedForResult returns the intent after checking its action, and answer delivers the result.

A single helper that does the whole exchange is tempting, but it does not fit. The cropper's work depends on the intent it receives, since the output address is an extra on it, so the caller needs the intent between the start and the answer. One method would need a callback for that, which is heavier than the few lines it replaces. Two small methods keep the order visible: the album is answered with a picture, and the crop file is written before the crop is answered.

The request passed to receiveResult must still be the very intent that was recorded, because the shadow uses it to find the pending request. Returning started.intent and passing it straight back preserves that. The action check also stays ahead of everything else, so if the screen starts something unexpected, the test fails there and not later on a missing extra.

Finding the cropper's output file takes a few lines that have nothing to do with cropping. The address belongs to a FileProvider, and the existing comment explains that a content stream opened here can't be closed on this JDK, so the test goes to the file directly. I keep that explanation, but attach it to cropOutput, where the workaround lives. The directory rule is unchanged: an external cache directory is used when there is one, and a null one falls back to getCacheDir. With a last path segment of crop.jpg, for instance, both forms yield crop.jpg in that same directory; the only difference is that the external directory is asked for once and not twice.

The wait for the avatar has a similar repetition. Its condition looks up the row for the null test and again for the empty test, then the comparison looks it up a third time. With storedImageUrl, the condition reads the address once into a local and judges that value. A null address gives false in both forms, and so does an empty one. A real address gives true in both, but today that takes two lookups where one will do, and the two halves of the condition could in principle see different states of a row that is being updated while the test polls.

The comparison with the server's imageUrl must remain a fresh read after the wait, not a value carried out of the polling. That keeps it a statement about what the phone holds once the wait is over. The url local also stays, since the lines after it open that address to look at the served bytes.

What has to hold afterwards is simple to state. Every assertion that exists today still runs, with the same expected values, and the one new demand is that Bob's own local row says 1. The order of the flag checks shifts a little, because each member is now finished before the next, but they only read, so nothing depends on that order. The JsonObject import loses its only use, as the server record no longer needs a local of its own, and goes with it. The helpers stay private, because nothing suggests that another test needs them yet.

@@ -26,7 +26,6 @@
 import com.cydavo.smart.R;
 import com.cydavo.smart.account.AppSettings;
 import com.cydavo.smart.db.MemberDao;
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +56,7 @@
         Activity home = HomeTestSupport.startApp();
         Activity centre = personalCentreOf(home, "Bob Lee");
         // Bob's white initials on a filled circle
-        View avatar = centre.findViewById(R.id.image_avatar);
-        // The avatar is drawn into an off-screen bitmap of its own size. The sample at half the
-        // width and an eighth of the height, e.g. (48, 12) in a 96-pixel view, lies near the top,
-        // away from the centred initials, and must be the men colour.
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
-        assertEquals(centre.getResources().getColor(R.color.men),
-                drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 8));
+        assertEquals(centre.getResources().getColor(R.color.men), avatarBackground(centre));
 
         // The centre closes itself once the change is done, so waiting for isFinishing waits for
         // the server call and the local update.
@@ -73,11 +65,9 @@
 
         // Both members are checked on both sides: Bob is now 1 and Ann 0, on the server and in
         // MemberDao, and the app's current member is Bob.
-        JsonObject main = ProfileEditorActivityTest.serverMember(bob);
-        assertEquals(1, main.get("ismain").getAsInt());
-        assertEquals(0, ProfileEditorActivityTest.serverMember(ann).get("ismain").getAsInt());
+        assertIsMain(1, bob);
+        assertIsMain(0, ann);
         assertEquals(bob, new MemberDao().getMainMember().getMemberId());
-        assertEquals(0, new MemberDao().getByMemberId(ann).getIsMain());
         assertEquals(bob, AppSettings.getInstance().getMember().getMemberId());
         // the drawer names the new main member at once
         HomeTestSupport.settle();
@@ -97,35 +87,55 @@
         // through the latest popup Robolectric recorded.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.text_photo).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Intent album = startedForResult(centre, Intent.ACTION_PICK);
         // Answers the album as a picking app would, with the URI of a 640-pixel square JPEG in the
         // cache.
-        shadowOf(centre).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture(centre)));
+        answer(centre, album, new Intent().setData(picture(centre)));
 
-        // the system cropper writes its square to the output it is given
-        ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // (the file behind the FileProvider address: this JDK can't close a content stream opened here)
-        File cache = centre.getExternalCacheDir() != null ? centre.getExternalCacheDir() : centre.getCacheDir();
-        // Writes a 200-pixel square in the cropper's place, into the file that the output URI's
-        // last path segment names.
-        jpeg(new File(cache, output.getLastPathSegment()), 200);
-        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The system cropper writes its square to the output it is given, so a 200-pixel one is
+        // written there in its place.
+        Intent crop = startedForResult(centre, "com.android.camera.action.CROP");
+        jpeg(cropOutput(centre, crop), 200);
+        answer(centre, crop, new Intent());
 
         // Polls the member's row until it holds a non-empty image URL, then compares that URL with
         // the server's.
-        HomeTestSupport.waitFor("the avatar", () -> new MemberDao().getByMemberId(ann).getImageUrl() != null
-                && !new MemberDao().getByMemberId(ann).getImageUrl().isEmpty());
+        HomeTestSupport.waitFor("the avatar", () -> {
+            String stored = storedImageUrl(ann);
+            return stored != null && !stored.isEmpty();
+        });
         String url = ProfileEditorActivityTest.serverMember(ann).get("imageUrl").getAsString();
-        assertEquals(url, new MemberDao().getByMemberId(ann).getImageUrl());
+        assertEquals(url, storedImageUrl(ann));
         // The served bytes must begin with the JPEG start-of-image marker, so the address serves a
         // JPEG.
         try (InputStream in = new URL(url).openStream()) {
             byte[] bytes = in.readAllBytes();
             assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         }
+    }
+
+    /** Checks one member's ismain flag on both sides: the server's record and the phone's row. */
+    private static void assertIsMain(int expected, int memberId) throws Exception {
+        assertEquals("ismain on the server", expected,
+                ProfileEditorActivityTest.serverMember(memberId).get("ismain").getAsInt());
+        assertEquals("ismain on the phone", expected, new MemberDao().getByMemberId(memberId).getIsMain());
+    }
+
+    /**
+     * The colour behind the avatar's initials. The avatar is drawn into an off-screen bitmap of its
+     * own size. The sample at half the width and an eighth of the height, e.g. (48, 12) in a
+     * 96-pixel view, lies near the top, away from the centred initials. Needs native graphics mode.
+     */
+    private static int avatarBackground(Activity centre) {
+        View avatar = centre.findViewById(R.id.image_avatar);
+        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        return drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 8);
+    }
+
+    /** The avatar address in the member's row on the phone, read afresh on each call. */
+    private static String storedImageUrl(int memberId) {
+        return new MemberDao().getByMemberId(memberId).getImageUrl();
     }
 
     /** The personal centre of a member, reached as the app reaches it: drawer, member's dashboard, its header. */
@@ -139,6 +149,30 @@
         Activity dashboard = HomeTestSupport.startNext();
         dashboard.findViewById(R.id.dashboard_user_container).performClick();
         return HomeTestSupport.startNext();
+    }
+
+    /** The intent of the next activity started for a result, which must have the given action. */
+    private static Intent startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Finishes a started activity successfully in the other app's place, handing back its data. */
+    private static void answer(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The file behind the FileProvider address the cropper is told to write to: this JDK can't
+     * close a content stream opened here. The address's last path segment names the file, in the
+     * external cache if there is one, else in the internal cache.
+     */
+    private static File cropOutput(Activity activity, Intent crop) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File external = activity.getExternalCacheDir();
+        File cache = external != null ? external : activity.getCacheDir();
+        return new File(cache, output.getLastPathSegment());
     }
 
     private static Uri picture(Activity activity) throws Exception {
